When the dashboard's main page fails to load, the screen does not settle on the native error. The page-finished callback that follows the failure still brings the web view back, and a main page that answers with an HTTP error status is shown as if it had loaded. A failed main page, whether from the network or an HTTP status, should leave the native error up until a new load starts. Back from the error should return to the previous page if there is one. HTTP errors should be tracked like network errors, including those of subresources.

The client decides between two outcomes for a load, and today those outcomes are not exclusive. `onReceivedError` calls `viewModel.onReload()` for a main-frame failure, which according to the comment there switches to native content. `onPageFinished` calls `viewModel.onBack()` whenever the fragment is added, and its comment says that this hides the loader and shows the web view. Nothing connects the two callbacks, so the later one wins.

The later one is `onPageFinished`. `WebView` reports a page as finished even when its main resource failed, and it does so after `onReceivedError`. Take a main-frame GET that fails with error code -2, a failed host lookup. The present lines track the event with label "-2" and call `onReload()`. Then `onPageFinished` arrives for the same URL, `isAdded` is true, and `onBack()` shows the web view with the browser's own error page in it.

The second gap is HTTP status. `onReceivedError` covers only failures to get an answer at all, while a 503 from the server goes to `onReceivedHttpError`. The client's other callbacks are forwarded explicitly, and I find no forwarding for this one, so the superclass most likely does nothing useful for this screen with it. A main page that answers 503 therefore goes straight to `onPageFinished` and `onBack()`, and the user sees the raw server page with no way to retry.

Both gaps have one cause: the fragment does not remember that the current main page has failed. I add `failedPageUrl` for that. A shared `onRequestFailed` sets it for both kinds of error, and `onPageFinished` consults it through `isFailedPage`. If the finished URL is the failed one, the fragment settles on the error; otherwise it calls `onBack()` as it does now.

A plain boolean reset in `onPageStarted` looks simpler, but it depends on callback order. An HTTP error can be reported as soon as the response headers arrive, and I do not want to rely on `onPageStarted` always coming earlier. If it came later, it would wipe the failure just before `onPageFinished` reads it. Comparing URLs needs no such ordering, and a late finish for another page does not consume the mark either.

The comparison ignores the fragment part of the URL. The request URL and the URL passed to `onPageFinished` should agree otherwise, but a `#section` suffix says nothing about which resource failed, so both sides go through `substringBefore('#')`. When nothing has failed, `failedPageUrl` is null. `isFailedPage` checks that first, so a null URL in `onPageFinished` cannot match by accident and still leads to `onBack()`.

I keep the mark after the first match instead of clearing it, because `onPageFinished` may fire more than once for one page and a second call would bring the web view back. The mark is cleared where this fragment starts a load: `loadUrlWithHeaders`, `loadInWebView` and the back step. The cost is that an error page which refreshes itself to the same URL stays behind the native error until the user retries, and I accept that.

The order inside `onRequestFailed` matters. The mark is set before `viewModel.onReload()`, because the navigator may start another load synchronously from that call. Such a load clears the mark and gets a fair attempt. If the mark were set afterwards, it would stick to the new load of the same URL and hide a page that had in fact succeeded.

Skipping `onBack()` has a consequence of its own: that call also hides the loader. I cannot assume that `onReload()` does so, and a spinner left running over the error would be a new fault. `showErrorContent` therefore calls `hideLoading()`, `hideWebView()` and `showNativeContent()` itself. The web view is hidden after the loader because the loading handler probably reveals its view when loading ends. These calls run under the existing `isAdded` check, since they touch the views.

With the new lines, a main-frame GET that answers 503 "Service Unavailable" is tracked with category "GET", the URL as action, label "503" and the reason phrase as value. `failedPageUrl` is set and `onReload()` runs. When the server's page finishes, `isFailedPage` is true and the native error stays up. An image that answers 404 has `isForMainFrame` false, so it produces one event with label "404" and changes nothing on the screen.

I treat every status that reaches `onReceivedHttpError`, meaning 400 and above, as a failure for the main page. Restricting it to 5xx would leave a 403 or 404 page standing in for the dashboard. A retry may well cure a 403 as well, if the navigator fetches fresh headers for it, which still has to be checked. The favicon exclusion carries over unchanged, because the condition is the same one, now shared by both callbacks.

Back navigation needs attention once the error reliably stays up. `onBackPressed` calls `goBack()` when there is history, but with the native content showing, that would happen behind it. In that case I now hide the native content and show the loader before stepping back, and the finished previous page brings the web view back through `onBack()`. Without history, `onLoadError()` still closes the screen. I read the visibility of `binding.content` instead of a second flag, so the check cannot drift from what is on screen.

Existing network error events keep their values. The method, URL, code and description still go through `nullToBlank`, and the code and URL are still converted with `toString()` first. The fragment is created with no arguments and handed to the activity's and component's `attachWebView`, and neither the constructor nor any `SDashboardView` method changes its signature. What someone outside will notice is the new HTTP events in analytics, including those for subresources.

A test should use a fake navigator and drive the client's callbacks. A main-frame error followed by `onPageFinished` for the same URL must call `onReload()` once and never `onBack()`, even if the finish is repeated. The same must hold for a 503. A failed image must only track an event. After a failure, `loadUrlWithHeaders` with the same URL followed by a finish must reach `onBack()`, and a back press with history must hide the native content before the previous page finishes.

@@ -3,9 +3,11 @@
  * injected WebViewNavigator, while implementing SDashboardView so the navigator can drive the
  * screen back. In onViewCreated the loading handler is tied to the web view and spinner, the error
  * view's retry link is wired, and the navigator's lifecycle observer is registered, which is what
- * starts loading on resume. The private web view client forwards URL checks, page-finished and
- * load errors to the navigator, which then calls the show, hide and load methods below. The client
- * is attached only in loadUrlWithHeaders, so its callbacks apply to loads from then on.
+ * starts loading on resume. The private web view client forwards URL checks, page-finished, load
+ * errors and HTTP errors to the navigator, which then calls the show, hide and load methods below.
+ * A main page that failed is remembered, so that its page-finished callback settles on the native
+ * error instead of revealing the web view. The client is attached only in loadUrlWithHeaders, so
+ * its callbacks apply to loads from then on.
  */
 package fi.daldedor.sok.sdashboard.webview
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -95,12 +98,18 @@
 
     /**
      * Steps back through WebView history while any exists; on the first page onLoadError closes
-     * the screen through the router.
+     * the screen through the router. If the native error is showing, the loader replaces it until
+     * the previous page has finished.
      */
     override fun onBackPressed() {
         if (!binding.webView.canGoBack()) {
             viewModel.onLoadError()
         } else {
+            failedPageUrl = null
+            if (binding.content.visibility == View.VISIBLE) {
+                hideNativeContent()
+                showLoading()
+            }
             binding.webView.goBack()
         }
     }
@@ -121,10 +130,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Skipped once the fragment is detached, because onBack hides the loader and shows the
-            // web view.
+            // Skipped once the fragment is detached, because both outcomes touch the views: onBack
+            // hides the loader and shows the web view, showErrorContent settles on the error.
             if (isAdded) {
-                viewModel.onBack()
+                if (isFailedPage(url)) {
+                    showErrorContent()
+                } else {
+                    viewModel.onBack()
+                }
             }
         }
 
@@ -134,20 +147,64 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Every error is tracked with the request method, URL, error code and description,
-            // each passed through nullToBlank.
-            viewModel.trackEvent(
-                category = request?.method.nullToBlank(),
-                action = request?.url.toString().nullToBlank(),
-                label = error?.errorCode.toString().nullToBlank(),
-                value = error?.description.toString().nullToBlank()
+            onRequestFailed(request, error?.errorCode.toString(), error?.description.toString())
+        }
+
+        // Called for answers with a status of 400 or above. The server's own error page still loads
+        // and finishes afterwards.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(
+                request,
+                errorResponse?.statusCode.toString(),
+                errorResponse?.reasonPhrase
             )
-            // Only a main-frame failure switches to native content via onReload; a failed image
-            // request has isForMainFrame false and only gets tracked, and favicon URLs are
-            // excluded. A null URL makes contains yield null rather than false, so it also causes
-            // no reload.
-            if (request?.isForMainFrame == true && request.url?.toString()?.contains("/favicon.ico") == false) viewModel.onReload()
-        }
+        }
+    }
+
+    /**
+     * URL of the main page that failed, without its fragment. Kept until this fragment starts the
+     * next load, because onPageFinished also fires for a failed page, possibly more than once.
+     */
+    private var failedPageUrl: String? = null
+
+    private fun isFailedPage(url: String?): Boolean =
+        failedPageUrl != null && url?.substringBefore('#') == failedPageUrl
+
+    /**
+     * Every error is tracked with the request method, URL, error code or HTTP status, and
+     * description, each passed through nullToBlank.
+     */
+    private fun onRequestFailed(request: WebResourceRequest?, code: String, description: String?) {
+        viewModel.trackEvent(
+            category = request?.method.nullToBlank(),
+            action = request?.url.toString().nullToBlank(),
+            label = code.nullToBlank(),
+            value = description.nullToBlank()
+        )
+        // Only a main-frame failure switches to native content via onReload; a failed image
+        // request has isForMainFrame false and only gets tracked, and favicon URLs are excluded.
+        // A null URL makes contains yield null rather than false, so it also causes no reload.
+        val url = request?.url?.toString()
+        if (request?.isForMainFrame == true && url?.contains("/favicon.ico") == false) {
+            // Set before onReload, so that a load started from there clears it again.
+            failedPageUrl = url.substringBefore('#')
+            viewModel.onReload()
+        }
+    }
+
+    /**
+     * Leaves only the native error on screen. The web view is hidden after the loader, in case the
+     * loading handler reveals it when loading ends.
+     */
+    private fun showErrorContent() {
+        hideLoading()
+        hideWebView()
+        showNativeContent()
     }
 
     /**
@@ -174,6 +231,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadUrlWithHeaders(url: String, headers: Map<String, String>) {
+        // A new load is a new attempt, so an earlier failure no longer counts.
+        failedPageUrl = null
         // Settings are reapplied on each load with headers, before the client is set and the URL
         // requested.
         configureWebSettings(webView.settings)
@@ -186,6 +245,7 @@
     }
 
     override fun loadInWebView(url: String) {
+        failedPageUrl = null
         webView.loadUrl(url)
     }
 
